Screens from a server-side web terminal are pushed to the browser as whole HTML pages, one page for every change the emulation reports. A program that writes output quickly (a build log, `cat` of a large file) makes the server render and send a full screen for nearly every burst. That wastes CPU and bandwidth and can back up slow connections.

Subclasses should be able to set a minimum time between screen updates, so rapid changes are merged into fewer, later pages. They should also be able to adjust how long the sender waits for a change before re-sending. Defaults must behave exactly as today.

The sender thread started on the first size message runs `sendScreens`. It loops while the session is open, calls `webTerminal.waitForChange(version, 20000)` and then sends `webTerminal.getScreen()` with `session.getBasicRemote().sendText`. Nothing limits how often that happens. If the emulation changes every few milliseconds, the thread renders and sends a complete screen every few milliseconds. Each message is a whole page of HTML, not a delta, so a fast-scrolling program costs the most per change. The 20000 is also a bare literal, so a deployment behind a proxy with a shorter idle timeout cannot ask for more frequent re-sends.

The endpoint is abstract and already asks its subclass for things through protected methods. `getBufferSize` is a protected getter with a sensible default, so the natural shape is two more protected getters. `getScreenInterval()` gives the minimum milliseconds between sends and defaults to 0. `getScreenTimeout()` gives the wait for a change and defaults to a named constant holding the current 20000. Subclasses that override neither keep today's behaviour, and the subclass in the examples compiles unchanged because the new methods are not abstract.

I considered a constructor argument or a static setting, but endpoint instances are created by the container through a no-argument constructor, so a constructor parameter is no use. A static value would apply to every endpoint type in the JVM. Overridable getters fit the class's existing style and let one endpoint type decide per session if it wants.

For the throttle itself, I keep a deadline, `nextSend`, measured with `System.nanoTime()` so wall-clock adjustments cannot make the thread sleep for a long time or skip the limit. Before the loop the deadline is "now", so the first screen goes out without delay. After each send the deadline becomes now plus the interval. After `waitForChange` returns, the thread computes how many milliseconds remain until the deadline and sleeps that long if it is positive. Because `getScreen()` is called after the sleep, the page that goes out contains every change made during the pause. That is the point: the changes are merged rather than queued.

Interruption still works. `onClose` interrupts the sender, and `Thread.sleep` throws `InterruptedException`, which the existing catch already swallows quietly, the same as an interrupt during `waitForChange`. A closed session still ends the loop through `session.isOpen()` or through the `IOException`/`IllegalStateException` path, which I leave alone.

There is one known side effect. After a sleep, `version` still holds the value returned before the sleep, so if the terminal changed during the pause, the next `waitForChange` probably returns at once. The next iteration then waits out the interval again and sends one more page. That page may repeat what the browser already has, but it is still bounded to one per interval, so the rate limit holds. Asking the terminal for its current version without waiting would need an API I would rather not assume, so I accept it.

As for edge cases, a negative interval gives a negative nanosecond offset, so the remaining wait is never positive and behaves like 0. I document that 0 or less means no limit. For the timeout I pass the subclass value straight through and document that it should be positive. What `waitForChange` does with 0 or a negative value depends on `WebVirtualTerminal` and probably means something other than "short". The two values are read once when the thread starts, so a subclass cannot change them mid-session. That keeps the loop simple and is what I state in the javadoc.

Here is an example with the defaults. Changes land at t=0, 5 and 10 ms. Today three pages go out, at about 0, 5 and 10 ms. With the new code and interval 0, the deadline is always in the past, the remaining wait is at most 0, nothing sleeps, and the same three pages go out at the same times. With `getScreenInterval()` returning 100, the first page goes out at about 0 ms and the deadline becomes 100 ms. The change at 5 ms wakes the thread, which sleeps about 95 ms and sends one page at about 100 ms holding both the 5 ms and 10 ms changes. Possibly one repeat page follows at about 200 ms because of the stale version. That is two or three pages instead of three, and for a continuous stream the count drops from hundreds per second to at most ten.

The class javadoc describes the screen as sent "each time it changes". That stops being strictly true when a subclass sets an interval, so I extend it to mention that updates can be merged. The new getters get javadoc in the same form as `getBufferSize`.

A test should pin down three things. With default getters, every change produces a send with no added delay. With an interval of N ms, two sends are never less than N ms apart, and the page sent after a pause reflects the latest screen. Closing the session during a sleep ends the sender thread promptly without logging.

@@ -25,6 +25,10 @@
  * screen as HTML each time it changes. The first size message initialises and
  * opens the terminal.
  * <p>
+ * Subclasses may set a minimum time between screens with
+ * {@link #getScreenInterval()}; changes made while waiting are merged into the
+ * next screen sent, so output that changes quickly costs fewer messages.
+ * <p>
  * A terminal may be shown by several connections in turn (e.g. when a page is
  * reloaded); its dimension changes always go to the endpoint that first had
  * it, which is the one that connected it.
@@ -32,6 +36,7 @@
 public abstract class AbstractAnnotatedServerSideTerminalEndpoint {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractAnnotatedServerSideTerminalEndpoint.class);
+	private static final long DEFAULT_SCREEN_TIMEOUT = 20000;
 	private static final Map<WebVirtualTerminal, AbstractAnnotatedServerSideTerminalEndpoint> owners = new WeakHashMap<>();
 
 	protected Terminal terminal;
@@ -90,6 +95,28 @@
 	}
 
 	/**
+	 * The shortest time between two screens sent to the browser. Changes made
+	 * before it has passed are sent together once it has. Read once, when the
+	 * terminal is opened.
+	 *
+	 * @return milliseconds, 0 or less to send every change at once (the
+	 *         default)
+	 */
+	protected long getScreenInterval() {
+		return 0;
+	}
+
+	/**
+	 * How long to wait for the terminal to change before the screen is sent
+	 * anyway. Read once, when the terminal is opened.
+	 *
+	 * @return milliseconds, should be positive, 20000 by default
+	 */
+	protected long getScreenTimeout() {
+		return DEFAULT_SCREEN_TIMEOUT;
+	}
+
+	/**
 	 * Get the terminal for a new connection.
 	 *
 	 * @param session WebSocket session
@@ -128,10 +155,17 @@
 
 	private void sendScreens() {
 		long version = -1;
+		var interval = getScreenInterval();
+		var timeout = getScreenTimeout();
+		var nextSend = System.nanoTime();
 		try {
 			while (session.isOpen()) {
-				version = webTerminal.waitForChange(version, 20000);
+				version = webTerminal.waitForChange(version, timeout);
+				var wait = (nextSend - System.nanoTime()) / 1_000_000;
+				if (wait > 0)
+					Thread.sleep(wait);
 				session.getBasicRemote().sendText(webTerminal.getScreen());
+				nextSend = System.nanoTime() + interval * 1_000_000;
 			}
 		} catch (InterruptedException ie) {
 		} catch (IOException | IllegalStateException e) {
